After a pull-to-refresh or a finished review, the car-orderer detail screen can mix old and new data. The company label keeps the wording of a previous customer type, visit hint and time outlive the visit, the visit button can reopen a visit the server no longer returns, and the outer-quote total stays when a successful reply has none. Reminders look different depending on whether they come from a load or the dialog, and the dialogs can start with the "none" placeholder as text. Make what is shown always match the latest successful data, and start the dialogs from the real value.

The detail header is filled by showCustomerInfo, and its own comment describes the weakness: it only ever overwrites views, so anything a branch skips keeps its prior state. That is harmless on the first load, when every view still looks the way the layout defines it. It stops being harmless on the second load, because the views then carry the previous response. I want each successful detail response to decide the full state of the views it covers.

The customer type chain is the simplest case. The collective branch sets mTvCompanyHint to rm_work_unit and the outer branch sets it to rm_customer_all_related_motorcade, while the temporary branch and the final else leave the label alone. If a customer loads as collective and is then edited to temporary, the badge changes but the label still reads as the work-unit wording. The label is therefore wrong until the view is built again.

The visit part has two separate leaks. When visit_info is present but both next_all_visit and year_all_visit are null, only mTvVisitDesc is hidden, so the hint and the time from the earlier response stay on screen. When visit_info itself is null, all three views are hidden, but the tag on mTvVisit is never cleared. The tap handler reads that tag as the visit gid, so a stale gid goes on to the review screen.

A concrete pair of responses shows it. The first has a next visit with visit_time 1700000000 and visit_gid "v1", and no yearly visit; the second has a visit_info with both blocks null. Today the description disappears, the hint and the formatted date for 1700000000 remain, and the tag is still "v1". With the new code all three views are gone and the tag is null, so the handler leaves visitGid at null, which its comment already describes as opening without a specific visit.

The quote total leaks in the same way. With code 1 and a null entity or a null totalSum, the callback simply returns, and mTvOuterQuote keeps whatever amount an earlier reply wrote. A screen that showed "1234.50元" goes on showing it even though the latest successful reply has no total. I leave failures and other codes alone, since keeping the last good figure after a failed request is reasonable; only the successful but empty reply needs to reset the text.

For the label and the total I need something to go back to. I could choose a string, but I do not know from here which wording the layout uses, and inventing "0.00元" would claim a total the server has not given. Reading both texts from the freshly bound views in onViewCreated, before loadData can produce a response, gives exactly what a first load with the same data would show. The read happens on every view creation, so a rebuilt view is covered too.

The impression and the reminder have a different problem: the same state is drawn in two ways. On load, an empty remind_remark becomes an empty string and the colour is not touched. In the dialog callback, declining a reminder shows rm_none in the muted colour. After that, a refresh that brings a real remark writes the text but leaves it muted. One drawing routine for both sources settles it: empty means rm_none in rm_customer_impression_none, anything else means the text in rm_customer_impression_valid.

That has a small visible effect I accept on purpose. A customer with no reminder shows the none string straight after loading instead of a blank, and a loaded remark takes the same colour the dialog gives it. If the dialog ever reports that a reminder is needed with an empty remark, the view shows the none string as well, where today it goes blank. The impression already follows this rule in both places, so its appearance does not change.

Showing the placeholder more often makes another weakness matter more. Both dialogs take their starting value from the displayed text through EditTextUtils.getText. With an empty impression the view holds rm_none, so the dialog receives the placeholder as though somebody had written it, and probably offers it for editing. I have to separate the value from its presentation, or unifying the reminder would spread that defect to every customer without one.

So the fragment keeps currentImpression and currentRemind, written by the same routines that draw them, and the dialogs start from those. For an empty impression the present code passes the text of rm_none and the new code passes "". For "prefers morning calls" both pass that same text. The fields start as "" rather than null, because the reminder dialog already gets an empty string today after a load without a remark, and I would rather not hand either dialog a null.

Comparing the displayed text with rm_none before opening a dialog would be shorter, but it would confuse a customer whose impression really is that word with one who has none. Resetting every header view at the top of showCustomerInfo is another option; it still leaves the reminder colour and the dialog input to be handled separately, and it writes several views twice. Small routines that each own their views read better and make a missed branch easier to notice.

For the visit block I keep the present precedence. Today the next visit is written first and the yearly one then overwrites the icon, remarks, time and tag, so with both present the yearly visit wins. The new code picks the yearly visit first and falls back to the next one, which gives the same result without the duplicated writing. The hint wording and the time colour still follow next_status, and a visit_time of 0 or less still hides the hint and the time while the description stays visible.

Context handling stays as strict as before. showCustomerInfo returns when getContext() is null before it reaches any of the drawing routines. The dialog callbacks already call Objects.requireNonNull on the context to resolve a colour, and the shared colour routine does the same, so a callback on a detached fragment fails as it does now. I see no reason to widen this work into lifecycle changes.

Tests should feed two detail responses in sequence, because a single one cannot reveal stale state. I would pin collective followed by temporary restoring the layout label, a visit followed by both blocks null, a visit followed by no visit_info with a null tag, and both visits present choosing the yearly gid. Beyond that, a quote amount followed by a null totalSum should return to the initial text, a declined reminder followed by a loaded remark should end in the valid colour, and each dialog should open with "" when there is no value.

@@ -4,7 +4,8 @@
  * totals) followed by short preview lists of related contacts, return visits, customer activity
  * and marketing SMS. loadData fires seven independent XbcClient requests, and each callback fills
  * only its own views, so sections appear in whatever order responses arrive. A failed or non-1
- * response leaves its section as it was. loadData runs when the view is first created, on
+ * response leaves its section as it was; a successful one redraws everything it covers, so no
+ * value from an earlier response survives it. loadData runs when the view is first created, on
  * pull-to-refresh, when the review screen returns RESULT_OK, and on a CUSTOMER_ADD_EDIT bus event.
  * Header taps open dialogs or other screens keyed by contactGid and userType, and the pin toggle
  * waits for the server before the checkbox changes.
@@ -215,6 +216,20 @@
 	private CustomerLogAdapter customerLogAdapter;
 	private MarketingSmsRecordAdapter marketingSmsRecordAdapter;
 
+	/**
+	 * Texts the layout gives the company hint and the outer quote, put back when a response has
+	 * nothing of its own to show there.
+	 */
+	private CharSequence defaultCompanyHint;
+	private CharSequence defaultOuterQuote;
+
+	/**
+	 * Real impression and reminder behind the views, empty when there is none. The views show a
+	 * placeholder in that case, so the dialogs must start from these and not from the view text.
+	 */
+	private String currentImpression = "";
+	private String currentRemind = "";
+
 	@Override
 	protected int getLayoutId() {
 		return R.layout.rm_fragment_customer_detail_orderer_car;
@@ -223,6 +238,10 @@
 	@Override
 	public void onViewCreated(View view, Bundle savedInstanceState) {
 		super.onViewCreated(view, savedInstanceState);
+
+		// Read from the fresh views, before any response can replace the layout's own texts.
+		defaultCompanyHint = mTvCompanyHint.getText();
+		defaultOuterQuote = mTvOuterQuote.getText();
 
 		// Order matters: the adapters are built before loadData, because every list callback calls
 		// setNewData on them.
@@ -446,8 +465,8 @@
 	}
 
 	private void loadQuoteSum() {
-		// Outer-quote total. Each of the three guards below returns early and leaves the previous
-		// text on screen.
+		// Outer-quote total. A successful reply without a total puts the layout's text back, so an
+		// amount from an earlier reply is not taken for the current one.
 		XbcClient.getDemandListSum(userType, contactGid, new EntityObserver<QuoteTotalSumEntity>() {
 			@Override
 			protected void onGot(QuoteTotalSumEntity entity, String msg, int code) {
@@ -455,10 +474,8 @@
 					if (getContext() == null) {
 						return;
 					}
-					if (entity == null) {
-						return;
-					}
-					if (entity.totalSum == null) {
+					if (entity == null || entity.totalSum == null) {
+						mTvOuterQuote.setText(defaultOuterQuote);
 						return;
 					}
 					// The value is rounded by NumberUtils.roundToTwo and then printed with two
@@ -525,35 +542,14 @@
 
 	/**
 	 * Copies one CustomerInfoEntity into the header views. It returns early on a null entity or a
-	 * detached fragment, and it only ever overwrites views, so anything a branch skips keeps its
-	 * prior state.
+	 * detached fragment; otherwise every section is drawn in full, including the state for missing
+	 * data, so nothing from an earlier entity stays visible or tappable.
 	 */
 	private void showCustomerInfo(CustomerInfoEntity entity) {
 		if (entity == null) return;
 		if (getContext() == null) return;
 		// Customer type
-		if (entity.type == CustomerType.TEMPORARY_CUSTOMER.getType()) {
-			mTvCustomerType.setVisibility(View.VISIBLE);
-			mTvCustomerType.setText(getString(R.string.rm_temporary_customer));
-			mTvCustomerType.setTextColor(ContextCompat.getColor(getContext(), R.color.rm_temporary_customer_text));
-			mTvCustomerType.setBackgroundResource(R.drawable.bg_customer_type_temporary);
-		} else if (entity.type == CustomerType.COLLECTIVE_UNIT.getType()) {
-			mTvCustomerType.setVisibility(View.VISIBLE);
-			mTvCustomerType.setText(getString(R.string.rm_collective_unit));
-			mTvCustomerType.setTextColor(ContextCompat.getColor(getContext(), R.color.rm_collective_unit_text));
-			mTvCustomerType.setBackgroundResource(R.drawable.bg_customer_type_collective);
-			// The company hint label is rewritten only for collective and outer types; other types
-			// keep whatever text it already had.
-			mTvCompanyHint.setText(R.string.rm_work_unit);
-		} else if (entity.type == CustomerType.OUTER_MOTORCADE.getType()) {
-			mTvCustomerType.setVisibility(View.VISIBLE);
-			mTvCustomerType.setText(getString(R.string.rm_outer_motorcade));
-			mTvCustomerType.setTextColor(ContextCompat.getColor(getContext(), R.color.rm_outer_motorcade_text));
-			mTvCustomerType.setBackgroundResource(R.drawable.bg_customer_type_outer);
-			mTvCompanyHint.setText(R.string.rm_customer_all_related_motorcade);
-		} else {
-			mTvCustomerType.setVisibility(View.GONE);
-		}
+		showCustomerType(entity.type);
 
 		// Name
 		mTvName.setText(entity.name);
@@ -620,71 +616,100 @@
 		mTvInvoiceInfo.setText(entity.invoice_status == 1 ? R.string.rm_have : R.string.rm_none);
 
 		// Customer impression
-		if (TextUtils.isEmpty(entity.impression)) {
-			mTvCustomerImpression.setText(R.string.rm_none);
-			mTvCustomerImpression.setTextColor(ContextCompat.getColor(getContext(), R.color.rm_customer_impression_none));
+		showImpression(entity.impression);
+
+		// Remind
+		showRemind(entity.remind_remark);
+
+		// Visit info
+		showVisitInfo(entity.visit_info);
+	}
+
+	/**
+	 * Draws the type badge and the company hint that goes with it. Types without a hint of their
+	 * own get the layout's text back.
+	 */
+	private void showCustomerType(int type) {
+		CharSequence companyHint = defaultCompanyHint;
+		if (type == CustomerType.TEMPORARY_CUSTOMER.getType()) {
+			showTypeBadge(R.string.rm_temporary_customer, R.color.rm_temporary_customer_text, R.drawable.bg_customer_type_temporary);
+		} else if (type == CustomerType.COLLECTIVE_UNIT.getType()) {
+			showTypeBadge(R.string.rm_collective_unit, R.color.rm_collective_unit_text, R.drawable.bg_customer_type_collective);
+			companyHint = getText(R.string.rm_work_unit);
+		} else if (type == CustomerType.OUTER_MOTORCADE.getType()) {
+			showTypeBadge(R.string.rm_outer_motorcade, R.color.rm_outer_motorcade_text, R.drawable.bg_customer_type_outer);
+			companyHint = getText(R.string.rm_customer_all_related_motorcade);
 		} else {
-			mTvCustomerImpression.setText(entity.impression);
-			mTvCustomerImpression.setTextColor(ContextCompat.getColor(getContext(), R.color.rm_customer_impression_valid));
-		}
-
-		// Remind
-		mTvRemind.setText(!TextUtils.isEmpty(entity.remind_remark) ? entity.remind_remark : "");
-
-		// Visit info
-		CustomerInfoEntity.VisitInfoBean visitInfoBean = entity.visit_info;
-		if (visitInfoBean != null) {
-			// The time color depends only on next_status, chosen before it is known which visit
-			// block will be shown.
-			mTvVisitTime.setTextColor(ContextCompat.getColor(getContext(), visitInfoBean.next_status == 1 ? R.color.rm_customer_impression_none : R.color.rm_customer_impression_valid));
-			// Next visit
+			mTvCustomerType.setVisibility(View.GONE);
+		}
+		mTvCompanyHint.setText(companyHint);
+	}
+
+	private void showTypeBadge(int textRes, int colorRes, int backgroundRes) {
+		mTvCustomerType.setVisibility(View.VISIBLE);
+		mTvCustomerType.setText(getString(textRes));
+		setTextColorRes(mTvCustomerType, colorRes);
+		mTvCustomerType.setBackgroundResource(backgroundRes);
+	}
+
+	private void showImpression(String impression) {
+		currentImpression = TextUtils.isEmpty(impression) ? "" : impression;
+		showTextOrNone(mTvCustomerImpression, currentImpression);
+	}
+
+	private void showRemind(String remark) {
+		currentRemind = TextUtils.isEmpty(remark) ? "" : remark;
+		showTextOrNone(mTvRemind, currentRemind);
+	}
+
+	/**
+	 * Shows the text in the normal color, or the none string in the muted color when it is empty.
+	 */
+	private void showTextOrNone(TextView view, String text) {
+		boolean isEmpty = TextUtils.isEmpty(text);
+		view.setText(isEmpty ? getString(R.string.rm_none) : text);
+		setTextColorRes(view, isEmpty ? R.color.rm_customer_impression_none : R.color.rm_customer_impression_valid);
+	}
+
+	/**
+	 * Draws the visit block. The yearly visit wins when both are present; with neither, the block
+	 * is hidden and the stored visit gid is dropped with it.
+	 */
+	private void showVisitInfo(CustomerInfoEntity.VisitInfoBean visitInfoBean) {
+		if (visitInfoBean != null && visitInfoBean.year_all_visit != null) {
+			CustomerInfoEntity.VisitInfoBean.YearAllVisitBean last = visitInfoBean.year_all_visit;
+			showVisit(R.drawable.ic_last_visit, last.remarks, last.visit_time, last.visit_gid, visitInfoBean.next_status == 1);
+		} else if (visitInfoBean != null && visitInfoBean.next_all_visit != null) {
 			CustomerInfoEntity.VisitInfoBean.NextAllVisitBean next = visitInfoBean.next_all_visit;
-			if (next != null) {
-				mTvVisitDesc.setVisibility(View.VISIBLE);
-				mTvVisitDesc.setCompoundDrawablesRelativeWithIntrinsicBounds(R.drawable.ic_next_visit, 0, 0, 0);
-				mTvVisitDesc.setText(next.remarks);
-				if (next.visit_time > 0) {
-					mTvVisitHint.setVisibility(View.VISIBLE);
-					mTvVisitTime.setVisibility(View.VISIBLE);
-					// The hint wording is also chosen from next_status, not from whether the next
-					// or the yearly block is being shown.
-					mTvVisitHint.setText(visitInfoBean.next_status == 1 ? R.string.rm_customer_detail_next_visit : R.string.rm_customer_detail_last_visit);
-					mTvVisitTime.setText(TimeUtils.formatDateFromSeconds(next.visit_time));
-				} else {
-					mTvVisitHint.setVisibility(View.GONE);
-					mTvVisitTime.setVisibility(View.GONE);
-				}
-				mTvVisit.setTag(next.visit_gid);
-			}
-			// Yearly visit
-			CustomerInfoEntity.VisitInfoBean.YearAllVisitBean last = visitInfoBean.year_all_visit;
-			if (last != null) {
-				mTvVisitDesc.setVisibility(View.VISIBLE);
-				mTvVisitDesc.setCompoundDrawablesRelativeWithIntrinsicBounds(R.drawable.ic_last_visit, 0, 0, 0);
-				mTvVisitDesc.setText(last.remarks);
-				if (last.visit_time > 0) {
-					mTvVisitHint.setVisibility(View.VISIBLE);
-					mTvVisitTime.setVisibility(View.VISIBLE);
-					mTvVisitHint.setText(visitInfoBean.next_status == 1 ? R.string.rm_customer_detail_next_visit : R.string.rm_customer_detail_last_visit);
-					mTvVisitTime.setText(TimeUtils.formatDateFromSeconds(last.visit_time));
-				} else {
-					mTvVisitHint.setVisibility(View.GONE);
-					mTvVisitTime.setVisibility(View.GONE);
-				}
-				mTvVisit.setTag(last.visit_gid);
-			}
-			// With visit_info present but both blocks null, only the description is hidden; the
-			// hint and time keep their previous visibility.
-			if (next == null && last == null) {
-				mTvVisitDesc.setVisibility(View.GONE);
-			}
+			showVisit(R.drawable.ic_next_visit, next.remarks, next.visit_time, next.visit_gid, visitInfoBean.next_status == 1);
 		} else {
-			// With no visit_info at all, all three visit views are hidden, but the mTvVisit tag
-			// keeps any gid set by an earlier load.
 			mTvVisitDesc.setVisibility(View.GONE);
 			mTvVisitHint.setVisibility(View.GONE);
 			mTvVisitTime.setVisibility(View.GONE);
-		}
+			mTvVisit.setTag(null);
+		}
+	}
+
+	private void showVisit(int iconRes, String remarks, long visitTime, String visitGid, boolean isNextStatus) {
+		mTvVisitDesc.setVisibility(View.VISIBLE);
+		mTvVisitDesc.setCompoundDrawablesRelativeWithIntrinsicBounds(iconRes, 0, 0, 0);
+		mTvVisitDesc.setText(remarks);
+		if (visitTime > 0) {
+			mTvVisitHint.setVisibility(View.VISIBLE);
+			mTvVisitTime.setVisibility(View.VISIBLE);
+			// Wording and color follow next_status, not which of the two visits is being shown.
+			mTvVisitHint.setText(isNextStatus ? R.string.rm_customer_detail_next_visit : R.string.rm_customer_detail_last_visit);
+			mTvVisitTime.setText(TimeUtils.formatDateFromSeconds(visitTime));
+			setTextColorRes(mTvVisitTime, isNextStatus ? R.color.rm_customer_impression_none : R.color.rm_customer_impression_valid);
+		} else {
+			mTvVisitHint.setVisibility(View.GONE);
+			mTvVisitTime.setVisibility(View.GONE);
+		}
+		mTvVisit.setTag(visitGid);
+	}
+
+	private void setTextColorRes(TextView view, int colorRes) {
+		view.setTextColor(ContextCompat.getColor(Objects.requireNonNull(getContext()), colorRes));
 	}
 
 	@OnClick({R.id.tvAddOrder, R.id.ivCallPhone, R.id.iv_customer_impression, R.id.iv_customer_remind,
@@ -715,8 +740,8 @@
 				showRemindDialog();
 				break;
 			case R.id.tvVisit:
-				// showCustomerInfo stores the visit gid as a String tag; when none was set, null
-				// is passed and the review screen opens without a specific visit.
+				// The tag holds the visit gid of the latest detail as a String; when that detail
+				// has no visit, null is passed and the review screen opens without a specific one.
 				String visitGid = null;
 				if (mTvVisit.getTag() instanceof String) {
 					visitGid = (String) mTvVisit.getTag();
@@ -781,39 +806,22 @@
 	}
 
 	private void showRemindDialog() {
-		// The current reminder text is passed as the dialog's starting value. The callback shows
-		// the new remark when a reminder is needed, or the none string in the muted color when it
-		// is not.
+		// The dialog starts from the real remark, which is empty while the view shows the none
+		// string. Its result is drawn the same way as a loaded remark.
 		DialogHelper.showCustomerRemindDialog(getFragmentManager(),
 				contactGid,
-				EditTextUtils.getText(mTvRemind),
-				(isNeedMsg, rule) -> {
-					if (isNeedMsg) {
-						mTvRemind.setText(rule.remind_remark);
-						mTvRemind.setTextColor(ContextCompat.getColor(Objects.requireNonNull(getContext()), R.color.rm_customer_impression_valid));
-					} else {
-						mTvRemind.setText(R.string.rm_none);
-						mTvRemind.setTextColor(ContextCompat.getColor(Objects.requireNonNull(getContext()), R.color.rm_customer_impression_none));
-					}
-				}
+				currentRemind,
+				(isNeedMsg, rule) -> showRemind(isNeedMsg ? rule.remind_remark : "")
 		);
 	}
 
 	private void showImpressionDialog() {
-		// The cast fixes the lambda's target interface as OnImpressionModifiedListener; an empty
-		// impression from the dialog goes back to the none string and the muted color.
+		// The cast fixes the lambda's target interface as OnImpressionModifiedListener; the dialog
+		// starts from the real impression, never from the none string shown in its place.
 		DialogHelper.showModifyImpressionDialog(getFragmentManager(),
 				contactGid,
-				EditTextUtils.getText(mTvCustomerImpression),
-				(ModifyImpressionDialog.OnImpressionModifiedListener) entity -> {
-					if (TextUtils.isEmpty(entity.impression)) {
-						mTvCustomerImpression.setText(R.string.rm_none);
-						mTvCustomerImpression.setTextColor(ContextCompat.getColor(Objects.requireNonNull(getContext()), R.color.rm_customer_impression_none));
-					} else {
-						mTvCustomerImpression.setText(entity.impression);
-						mTvCustomerImpression.setTextColor(ContextCompat.getColor(Objects.requireNonNull(getContext()), R.color.rm_customer_impression_valid));
-					}
-				}
+				currentImpression,
+				(ModifyImpressionDialog.OnImpressionModifiedListener) entity -> showImpression(entity.impression)
 		);
 	}
 
